The ICMS substitution calculation on an order item keeps only its final figure. The own ICMS, the substitution base, the destination ICMS and the rates taken from the tax table are all worked out and then thrown away. Nothing tells the caller whether a tax rule matched at all, or whether a fixed guideline price was used instead of the MVA markup. Screens and printouts that must show how the substitution value was reached cannot get these numbers. After each calculation, the item should expose that breakdown alongside the existing result. The result itself must not change.

Today calcularSubstituicao collects everything it needs into locals. These are aliqOrigem, aliqDestino, percencIcms, mvaT1 and redBc. It reduces the item value by redBc and takes aliqOrigem of it, rounded to N2, as valorIcms. It then builds a marked-up value, either from the MVA or from a guideline price, and stores it temporarily in vlrSubstituicao. It reduces that by percencIcms, applies aliqDestino and rounds to N2 to get vlrSubDentro. Finally it overwrites vlrSubstituicao with the difference and clamps it at zero. Once the method returns, only that difference survives. valorIcms, vlrSubDentro and the bases they came from are locals. The marked-up value lives in vlrSubstituicao for only a few statements before it is replaced.

That is the gap. A caller that wants to show the substitution has only one number. This includes the sync code that runs carregarPrecos, calcularPrecoLista, calcularTotal and then calcularSubstituicao for each item. Fiscal printouts normally show the ST base and the ST ICMS, and often the own ICMS too. A caller could try to redo the arithmetic itself, but it has no access to the SubstTrib row that was matched. It also cannot tell whether the clamp to zero was hit, or whether the guideline row replaced the MVA. It cannot even tell whether any rule applied. With no row, every rate is 0 and the result is 0, which looks the same as a matched rule whose own ICMS exceeds the destination ICMS.

So I want a set of public fields that calcularSubstituicao fills on every call. They are the ICMS base after the redBc reduction and the own ICMS, plus the substitution base after the percencIcms reduction and the destination ICMS. They also include a flag for the guideline price, the five rates actually used, and a short code saying which rule matched. The existing fields and the signature stay as they are, so the sync code keeps compiling and gets the same vlrSubstituicao.

I also considered a return object from calcularSubstituicao or a separate query method. A return object would change the void signature for no gain, because most other calculations in this class write their results into fields (preco, precoSugerido, vlrSaldo, vlrSaldoPrevisto). A separate query method would have to repeat the SubstTrib and guideline lookups. Public fields follow the class's own pattern. Since copiar is a plain Object.clone, they are also copied along with everything else, without any extra work.

For the rule code, the method has two distinct lookups. One runs by product. The fallback runs by the cProd classification. The caller may well care which one priced the item, so a string is more useful than a boolean. I use "P" when the product row matched, "C" when the classification row matched and "" when neither did. The field is reset to "" at the top of the method, right after the locals are declared. It is set as the first statement inside each of the two outer hasCurrentRow branches. The nested same-state lookup for icmsContribuinte "N" only swaps the aliquotas, so it does not change the code.

For the bases, I keep the arithmetic that decides vlrSubstituicao exactly as it is. The own ICMS base is valorBase after the redBc line, rounded to N2 and stored. The own ICMS is the already rounded valorIcms. On the substitution side, I split the old two-step computation of vlrSubDentro into a named reduced base and its product with aliqDestino. Multiplying x*(1-p/100) and then by aliq/100 is the same sequence of operations as before. vlrSubDentro is therefore bit for bit unchanged, and so is the difference. The reduced base is rounded to N2 separately for display. The stored ST ICMS is the rounded vlrSubDentro, the same value that enters the subtraction.

The guideline flag is simply guideline.hasCurrentRow, captured just before the branch that uses it. The five rates are copied from the locals after the clamp and before the release calls. mvaSubstituicao holds what was read from the row even when a guideline price replaced the markup. I document that, and substituicaoPauta tells the two cases apart. Zeroing it in that case would hide what the table says. Reporting it without the flag would mislead.

Every field except regraSubstituicao is assigned unconditionally in the straight-line tail of the method, which has no early return. None of them can carry a stale value from a previous call. regraSubstituicao needs the explicit reset because it is only assigned inside the branches.

Take the example already in the comment: qtde 10, preco 10, no IPI, redBc 0, aliqOrigem 12, MVA 40, aliqDestino 18, percencIcms 0 and no guideline row. Today the caller ends up with vlrSubstituicao 13.20 and nothing else. With the new fields, the product rule sets regraSubstituicao to "P". The other fields become vlrBaseIcms 100.00, vlrIcmsProprio 12.00, vlrBaseSubstituicao 140.00, vlrIcmsSubstituicao 25.20, substituicaoPauta false, aliqIcmsOrigem 12, aliqIcmsDestino 18, mvaSubstituicao 40 and both reductions 0. vlrSubstituicao is still 13.20.

Now take the same item with no SubstTrib row at all and no guideline row. Today the result is 0, because aliqOrigem and aliqDestino are both 0. With the new fields, regraSubstituicao is "" and both ICMS values are 0. The two bases are still filled with 100.00, because the method still computes them from qtde and preco. The field comment says so, so nobody reads a filled base as a matched rule. Now suppose a row matched but the own ICMS is larger than the destination ICMS. vlrSubstituicao is clamped to 0 as before, but the breakdown keeps the real figures, and the comment states that too.

IPI handling does not change. Regimes "A" and "P" add this.ipi to the ICMS base, and "A" and "S" add it to the marked-up value. The stored bases therefore include IPI exactly where the calculation includes it. With a guideline row, vlrBaseSubstituicao is qtde times the guideline price reduced by percencIcms. I mention in the field comment that the base comes from the guideline price in that case.

Apart from the new fields, the comments need updating. The method javadoc must say that each call refreshes the breakdown. The worked example near the valorIcms lines should list the breakdown values, so the documented example stays complete.

A test should pin down the example above, field by field, and check that vlrSubstituicao is still 13.20. It should cover the classification fallback setting "C". It should check that "" with zero ICMS values appears when no row matches, and that the flag is set when a guideline row exists. It should also cover a clamped case where vlrSubstituicao is 0 while vlrIcmsProprio and vlrIcmsSubstituicao keep their computed values. Finally, it should run calcularSubstituicao twice on the same item, first with a matching rule and then without one. That confirms regraSubstituicao and the rates do not leak from the first call into the second.

@@ -38,6 +38,34 @@
 	public double vlrSaldoPrevisto;
 	public double estoqueDebito;
 
+	/**
+	 * Breakdown of the last calcularSubstituicao call, for showing the ST figures next to
+	 * vlrSubstituicao. regraSubstituicao is "P" when the SubstTrib row was found by product, "C"
+	 * when it was found by the cProd key and "" when no row matched. In that last case every rate
+	 * is 0 and so are both ICMS values, while the two bases are still filled. The values are kept
+	 * even when vlrSubstituicao is clamped to zero.
+	 */
+	public String regraSubstituicao = "";
+	/** ICMS base after the redBc reduction and the own ICMS on it, both rounded to N2. */
+	public double vlrBaseIcms;
+	public double vlrIcmsProprio;
+	/**
+	 * Substitution base after the reduction percentage and the destination ICMS on it, both
+	 * rounded to N2. When substituicaoPauta is set, the base comes from the guideline price.
+	 */
+	public double vlrBaseSubstituicao;
+	public double vlrIcmsSubstituicao;
+	public boolean substituicaoPauta;
+	/**
+	 * Rates used by the last calculation. mvaSubstituicao is the MVA read from the row even when a
+	 * guideline price replaced the markup.
+	 */
+	public double aliqIcmsOrigem;
+	public double aliqIcmsDestino;
+	public double mvaSubstituicao;
+	public double percRedBaseIcms;
+	public double percRedBaseSubstituicao;
+
 	public String idListaPreco;
 	public String obs;
 
@@ -102,7 +130,9 @@
 	/**
 	 * vlrSubstituicao becomes the destination tax on a marked-up value minus the origin tax on the
 	 * item value, and never goes below zero. The cidade argument is matched against ufDest. With
-	 * no SubstTrib row, every rate stays 0 and the result is 0.
+	 * no SubstTrib row, every rate stays 0 and the result is 0. Every call also refreshes the
+	 * breakdown fields, from regraSubstituicao to percRedBaseSubstituicao, so a caller can show the
+	 * bases, both ICMS values and the rates behind the result.
 	 */
 	public final void calcularSubstituicao(String estadoOrigem, String cidade, String cProd, String icmsContribuinte, String consumidorFinal,
 			String regimeIpi, String simples) {
@@ -113,11 +143,13 @@
 		double percencIcms = 0.0D;
 		double mvaT1 = 0.0D;
 		double redBc = 0.0D;
+		this.regraSubstituicao = "";
 
 		subst.openWhereAndMove(subst.ufOrigin.name + "= '" + quoteSql(estadoOrigem) + "'and " + subst.ufDest.name + "= '"
 				+ quoteSql(cidade) + "'and " + subst.productId.name + "= '" + quoteSql(this.idProduto) + "'and "
 				+ subst.simplesOption.name + "= '" + quoteSql(simples) + "'");
 		if (subst.hasCurrentRow) {
+			this.regraSubstituicao = "P";
 			aliqOrigem = subst.aliqOrigin.getCursorNumber();
 			aliqDestino = subst.aliqDest.getCursorNumber();
 			percencIcms = subst.reduction.getCursorNumber();
@@ -155,6 +187,7 @@
 					+ quoteSql(cidade) + "'and " + subst.classification.name + "= '" + quoteSql(cProd) + "'and "
 					+ subst.simplesOption.name + "= '" + quoteSql(simples) + "'");
 			if (subst.hasCurrentRow) {
+				this.regraSubstituicao = "C";
 				aliqOrigem = subst.aliqOrigin.getCursorNumber();
 				aliqDestino = subst.aliqDest.getCursorNumber();
 				percencIcms = subst.reduction.getCursorNumber();
@@ -193,14 +226,17 @@
 
 		// Example: qtde 10, preco 10, no IPI, redBc 0 and aliqOrigem 12 give an ICMS of 12.00.
 		// With mva 40 the value is 140, at aliqDestino 18 that gives 25.20, and the result is
-		// 13.20.
+		// 13.20. The breakdown then holds bases 100.00 and 140.00 and ICMS 12.00 and 25.20.
 		valorBase = (1.0D - redBc / 100.0D) * valorBase;
 		double valorIcms = valorBase * aliqOrigem / 100.0D;
 		valorIcms = FormatUtils.parse(FormatUtils.format(valorIcms, "N2"));
+		this.vlrBaseIcms = FormatUtils.parse(FormatUtils.format(valorBase, "N2"));
+		this.vlrIcmsProprio = valorIcms;
 
 		guideline.openWhereAndMove(guideline.ufId.name + "= '" + quoteSql(cidade) + "'and " + guideline.productId.name
 				+ "= '" + quoteSql(this.idProduto) + "'");
 		// A guideline row replaces the MVA markup with qtde times its fixed price.
+		this.substituicaoPauta = guideline.hasCurrentRow;
 		if (guideline.hasCurrentRow) {
 			this.vlrSubstituicao = (this.qtde * guideline.price.getCursorNumber());
 		} else {
@@ -213,14 +249,21 @@
 
 		this.vlrSubstituicao = FormatUtils.parse(FormatUtils.format(this.vlrSubstituicao, "N2"));
 
-		double vlrSubDentro = this.vlrSubstituicao * (1.0D - percencIcms / 100.0D);
-		vlrSubDentro = vlrSubDentro * aliqDestino / 100.0D;
+		double vlrBaseDentro = this.vlrSubstituicao * (1.0D - percencIcms / 100.0D);
+		double vlrSubDentro = vlrBaseDentro * aliqDestino / 100.0D;
 		vlrSubDentro = FormatUtils.parse(FormatUtils.format(vlrSubDentro, "N2"));
+		this.vlrBaseSubstituicao = FormatUtils.parse(FormatUtils.format(vlrBaseDentro, "N2"));
+		this.vlrIcmsSubstituicao = vlrSubDentro;
 
 		this.vlrSubstituicao = (vlrSubDentro - valorIcms);
 		if (this.vlrSubstituicao < 0.0D) {
 			this.vlrSubstituicao = 0.0D;
 		}
+		this.aliqIcmsOrigem = aliqOrigem;
+		this.aliqIcmsDestino = aliqDestino;
+		this.mvaSubstituicao = mvaT1;
+		this.percRedBaseIcms = redBc;
+		this.percRedBaseSubstituicao = percencIcms;
 		subst.release();
 		guideline.release();
 	}
